The invest accounts screen only comes out right if each piece of data arrives once and in one fixed order. If an account list is delivered again, another divider piles up on it and the rows drift apart. The header over the unavailable accounts goes stale when one of its sections is shown or hidden after the header was last worked out. Plain ineligible text that follows a linked message still reacts to taps as though it were the message. Repeated or reordered updates should leave the screen matching the latest data, with no leftovers.

The screen is driven from outside through callbacks, and several of those callbacks leave something behind in the views. As long as every callback runs once per view and in a favourable order, the leftovers do no harm. As soon as one runs again, or the order changes, the screen shows a mixture of old and new state. I see three places where this happens, and they share one cause: a callback assumes it is working on a fresh view.

The first is the lists. showDepositAccounts, showTransferAccounts, showBlockedAccounts and showRestrictedAccounts each set a layout manager, create a DividerItemDecoration, call addItemDecoration and then set an adapter. Setting a layout manager or an adapter replaces the previous one. Adding a decoration does not: RecyclerView keeps a collection of them and applies every member, so the dividers accumulate while everything else is replaced.

Take showTransferAccounts called twice on the same view with two accounts each time. Under the present lines the second call leaves one adapter with two rows but two vertical dividers, and since each divider reserves its own space below a row, the gap is twice as tall as intended. A third call makes it three. With the new lines the second call finds a decoration count of 1, skips the addition, and the list keeps a single divider.

The second is the header. resetAccountLists reads the visibility of mUnlinkedLayout, mRestrictedLayout and mIneligibleLayout and shows mUnavailableHeader if any of them is visible. The calculation is right, but it happens only when that callback runs. The section setters change a layout and stop there, and the comment in resetAccountLists admits that only setters called earlier are reflected.

For example, suppose all three sections are GONE, resetAccountLists runs, and then setWithdrawAccountsVisible(true) arrives. Today the restricted section appears and the header stays GONE, so the accounts stand there without their heading. The reverse also goes wrong: hiding the last visible section afterwards leaves a heading over nothing. With the new lines the setter itself brings the header to VISIBLE in the first case and to GONE in the second.

The third is the ineligible text. showBlockedMessage makes text_ineligible_message clickable, gives it a LinkMovementMethod and sets a click listener that leads to handleSessionExpired. showBlockedText only calls setText on that same view. If plain text follows a message, the words change but the listener remains, so tapping an ordinary explanation still triggers session-expiry handling. That is the most surprising of the three for a user, because nothing in the text hints at it.

For the header I want the rule in one private method, updateUnavailableHeader, called both by resetAccountLists and by a shared setter for the three unavailable sections. I could have the setters call resetAccountLists directly, but that is a callback whose name describes a step in somebody else's sequence, and a reader would wonder why showing one section resets the lists. The callback itself stays and does the same calculation, so a presenter that calls it last gets the result it gets now. The available section plays no part in this rule, so its setter has no reason to join in.

For the dividers I considered removing the existing decorations before adding a new one. That also ends with one, but it does needless work and invites layout requests for no visible gain. Checking getItemDecorationCount is simpler, and it asks the list itself instead of a flag in the fragment. A flag would be wrong after the view is recreated: the new RecyclerView has no divider while the flag would claim it has. The count on a new list is 0, so it gets its divider as it should.

Since the four methods repeat the same sequence, I put it in one showAccountList instead of writing the check four times. The three unavailable lists also share the row layout and the null third argument, so a small method on top covers those. The available list keeps its own row layout and still hands over the host activity with the cast. TransferActivity is what places this fragment in its container, so that cast holds as before. I keep setting a new layout manager on each call, because that is today's behaviour and it leaves nothing behind.

For the text, the order of the clearing calls matters. On Android, setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come after it. I also clear the movement method, because otherwise the view would go on handling touches as if its content held links. All of this happens before setText, so that anything the text view decides for itself on receiving new text is not undone afterwards. A later showBlockedMessage sets all three properties again, so switching back to a linked message works.

Some edge cases need a thought. When the setters run one after another, the header may change value more than once; those calls probably all come in a single pass on the main thread, so no intermediate state should be drawn. If a section starts out visible in the layout, the first setter call counts it, which matches what is on screen at that moment. An empty account list behaves as it does now: an adapter without rows, and at most one divider object that has nothing to draw.

Two comments need to follow the behaviour. The one on mUnavailableHeader credits resetAccountLists alone, and the one inside that method says the header reflects only earlier setters; both would become false. The remark in showDepositAccounts about a new layout manager belongs with the shared method, while the warning about the cast stays where the cast is. In showBlockedMessage it is worth saying that the listener lasts only until plain text replaces the message.

The callback names and signatures stay as they are, so whatever drives this screen compiles and calls it as before. What a caller can notice is limited to the three corrections: the header follows section changes at once, a repeated list has one divider, and plain ineligible text no longer responds to taps. I still have to check that no presenter code relies on the header staying put between a section change and resetAccountLists; given the rule the header expresses, that would be odd.

A test should pin down the sequences rather than the single calls. Each of the four show methods, called twice with different lists, should leave an item decoration count of 1 and an adapter holding the second list. For the header, showing and hiding each of the three sections after resetAccountLists should move it to VISIBLE and back to GONE, and hiding one section while another is visible should leave it VISIBLE. For the text, a message followed by plain text should leave the view not clickable and without a click listener, and a further message should make it clickable again.

@@ -49,7 +49,8 @@
     LinearLayout mAccountsContainer;
 
     /**
-     * resetAccountLists shows or hides this header based on the three sections below it.
+     * Shown while at least one of the three unavailable-account sections is shown. Every change to
+     * one of those sections updates it, and so does resetAccountLists.
      */
     @BindView(R.id.header_unavailable_accounts)
     TextView mUnavailableHeader;
@@ -167,9 +168,14 @@
     @Override
     public void resetAccountLists()
     {
-        // Reads the current visibility, so the header only reflects section setters called before
-        // this method. For example, restricted VISIBLE with unlinked and ineligible GONE gives a
-        // VISIBLE header, and all three GONE gives GONE.
+        updateUnavailableHeader();
+    }
+
+    // Runs after every change to one of the three sections, so the header is right whatever order
+    // the presenter calls the setters in. For example, restricted VISIBLE with unlinked and
+    // ineligible GONE gives a VISIBLE header, and all three GONE gives GONE.
+    private void updateUnavailableHeader()
+    {
         if (mUnlinkedLayout.getVisibility() == View.VISIBLE
                 || mRestrictedLayout.getVisibility() == View.VISIBLE
                 || mIneligibleLayout.getVisibility() == View.VISIBLE)
@@ -185,40 +191,44 @@
     @Override
     public void setTransferAccountsVisible(boolean visible)
     {
+        setUnavailableSectionVisible(mUnlinkedLayout, visible);
+    }
+
+    @Override
+    public void setDepositAccountsVisible(boolean visible)
+    {
         if (visible)
         {
-            mUnlinkedLayout.setVisibility(View.VISIBLE);
+            mAvailableLayout.setVisibility(View.VISIBLE);
         }
         else
         {
-            mUnlinkedLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setDepositAccountsVisible(boolean visible)
+            mAvailableLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void setWithdrawAccountsVisible(boolean visible)
+    {
+        setUnavailableSectionVisible(mRestrictedLayout, visible);
+    }
+
+    /**
+     * Shows or hides one of the three sections under the shared header and brings the header in
+     * line with the result.
+     */
+    private void setUnavailableSectionVisible(LinearLayout section, boolean visible)
     {
         if (visible)
         {
-            mAvailableLayout.setVisibility(View.VISIBLE);
+            section.setVisibility(View.VISIBLE);
         }
         else
         {
-            mAvailableLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setWithdrawAccountsVisible(boolean visible)
-    {
-        if (visible)
-        {
-            mRestrictedLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mRestrictedLayout.setVisibility(View.GONE);
-        }
+            section.setVisibility(View.GONE);
+        }
+
+        updateUnavailableHeader();
     }
 
     @Override
@@ -242,75 +252,70 @@
     @Override
     public void showDepositAccounts(List<InvestmentAccountInfo> accounts)
     {
-        // Each call sets a new layout manager and adapter; the rows receive the host activity,
-        // which must be a TransferActivity or the cast throws.
-        mAvailableRecyclerView.setLayoutManager(new InvestLinearLayoutMgr(getContext(), false));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(),
-                DividerItemDecoration.VERTICAL);
-        mAvailableRecyclerView.addItemDecoration(dividerItemDecoration);
-        mAvailableRecyclerView.setAdapter(new InvestAccountsAdapter(accounts,
+        // The rows receive the host activity, which must be a TransferActivity or the cast throws.
+        showAccountList(mAvailableRecyclerView, new InvestAccountsAdapter(accounts,
                 R.layout.invest_transfer_available_accounts_list_item,
                 (TransferActivity) getActivity()));
     }
 
-    @Override
-    public void showTransferAccounts(List<InvestmentAccountInfo> accounts)
-    {
-        mUnlinkedRecyclerView.setLayoutManager(new InvestLinearLayoutMgr(requireContext(), false));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(),
-                DividerItemDecoration.VERTICAL);
-
-        mUnlinkedRecyclerView.addItemDecoration(dividerItemDecoration);
-
+    private void showUnavailableAccountList(RecyclerView list, List<InvestmentAccountInfo> accounts)
+    {
         // A null third argument gives these rows no TransferActivity, unlike the deposit list.
-        mUnlinkedRecyclerView.setAdapter(new InvestAccountsAdapter(accounts,
+        showAccountList(list, new InvestAccountsAdapter(accounts,
                 R.layout.invest_transfer_unavailable_accounts_list_item,
                 null));
     }
 
+    /**
+     * Fills one of the section lists. Each call sets a new layout manager and adapter, but item
+     * decorations add up on a RecyclerView, so the divider is only added to a list without one.
+     */
+    private void showAccountList(RecyclerView list, InvestAccountsAdapter adapter)
+    {
+        list.setLayoutManager(new InvestLinearLayoutMgr(requireContext(), false));
+
+        if (list.getItemDecorationCount() == 0)
+        {
+            list.addItemDecoration(new DividerItemDecoration(requireContext(),
+                    DividerItemDecoration.VERTICAL));
+        }
+
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    public void showTransferAccounts(List<InvestmentAccountInfo> accounts)
+    {
+        showUnavailableAccountList(mUnlinkedRecyclerView, accounts);
+    }
+
     @Override
     public void showBlockedAccounts(List<InvestmentAccountInfo> accounts)
     {
-        mIneligibleRecyclerView.setLayoutManager(new InvestLinearLayoutMgr(getContext(), false));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(),
-                DividerItemDecoration.VERTICAL);
-        mIneligibleRecyclerView.addItemDecoration(dividerItemDecoration);
-
-        // Like the unlinked list, these rows get null instead of the activity.
-        mIneligibleRecyclerView.setAdapter(new InvestAccountsAdapter(accounts,
-                R.layout.invest_transfer_unavailable_accounts_list_item,
-                null));
+        showUnavailableAccountList(mIneligibleRecyclerView, accounts);
     }
 
     @Override
     public void showBlockedText(String text)
     {
+        // Takes off what showBlockedMessage may have set, so that tapping plain text does nothing.
+        // setOnClickListener makes the view clickable even for null, so setClickable follows it.
+        text_ineligible_message.setOnClickListener(null);
+        text_ineligible_message.setMovementMethod(null);
+        text_ineligible_message.setClickable(false);
         text_ineligible_message.setText(text);
     }
 
     @Override
     public void setBlockedSectionVisible(boolean visible)
     {
-        if (visible)
-        {
-            mIneligibleLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mIneligibleLayout.setVisibility(View.GONE);
-        }
+        setUnavailableSectionVisible(mIneligibleLayout, visible);
     }
 
     @Override
     public void showRestrictedAccounts(List<InvestmentAccountInfo> accounts)
     {
-        mRestrictedRecyclerView.setLayoutManager(new InvestLinearLayoutMgr(getContext(), false));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(),
-                DividerItemDecoration.VERTICAL);
-        mRestrictedRecyclerView.addItemDecoration(dividerItemDecoration);
-
-        mRestrictedRecyclerView.setAdapter(new InvestAccountsAdapter(accounts,
-                R.layout.invest_transfer_unavailable_accounts_list_item, null));
+        showUnavailableAccountList(mRestrictedRecyclerView, accounts);
     }
 
     @Override
@@ -322,7 +327,7 @@
         text_ineligible_message.setClickable(true);
         text_ineligible_message.setMovementMethod(LinkMovementMethod.getInstance());
         // Any tap on the message goes through onIneligibleMessageClick to the base fragment's
-        // handleSessionExpired.
+        // handleSessionExpired, until showBlockedText replaces the message and its listener.
         text_ineligible_message.setOnClickListener(this::onIneligibleMessageClick);
     }
 
